The write helpers in our base DAO tell the subclass nothing about what happened. After `add`, a DAO cannot learn which row it has just created without running a second query. After `update` or `delete`, it cannot tell whether the task tag matched any record at all, so a write that hit nothing looks exactly like a successful one.

Please make `add` give back the id of the inserted row, or -1 if none went in, and make `update` and `delete` give back how many rows they affected. Existing calls must keep compiling, and values must be stored as they are today.

The three write helpers, `add`, `update` and `delete`, are all `void`, and all of them hand their SQL and arguments to `doSql`, which ends in `db.execSQL(sql, bindArgs)`. That platform method returns nothing, so the information is lost at the bottom of the chain. SQLite itself knows both the last inserted rowid and the number of changed rows at the moment the statement finishes. Nothing in `doSql` asks for either.

That matters because of how the DAOs use these helpers. In the program, `addTask` returns an `int`, and the download and upload records carry integer ids in `d_id` and `u_id`. With a `void` insert, the subclass probably has to look the key up again by task tag. `deleteTask` runs a `DELETE ... WHERE taskTag = ?` and has no way to notice a tag that matches nothing.

One route is to keep `execSQL` and follow it with a `SELECT last_insert_rowid()` or `SELECT changes()`. I don't like it, because both functions answer for one connection, and the platform may serve a later read from another one in its pool. It would need a transaction around every write to be reliable. Another route is the `insert`, `update` and `delete` methods of `SQLiteDatabase`, but those take a table name and, for the first two, `ContentValues`, while this base class is built around complete SQL strings with positional placeholders.

A compiled `SQLiteStatement` fits the existing shape best. `compileStatement` takes the same SQL, `executeInsert` returns the new rowid and `executeUpdateDelete` returns the affected count, each as part of the same execution. So I keep `doSql` as the single place where writes run, and give it a flag that says which of the two results the caller wants. It returns a `long`, since a rowid is one, and `update` and `delete` narrow the count to `int`, which is what the platform reports in the first place.

Take a delete with `new Object[]{"a1"}` on a table that has no such tag. Today `execSQL` runs, removes nothing and the helper returns silently, just as it does when one row is removed. With the new `doSql`, the first case yields 0 and the second yields 1. For an insert whose new row gets rowid 7, `add` says nothing today and returns 7 afterwards. An `INSERT OR IGNORE` that skips its row changes nothing, and `add` returns -1.

The part that needs care is binding. `execSQL` sorts out the Java types of the array by itself, whereas a statement wants one typed call per value. `DatabaseUtils.bindObjectToProgram` looks like a ready answer, but it turns every `Number` other than `Float` and `Double` into a long, so a `BigDecimal` of 1.5 would be stored as 1, where `execSQL` binds its text. I write the mapping out in `bindArg` instead: null, byte arrays, the floating types, the four integer wrappers, `Boolean` as 1 or 0, and the string form for everything else.

Argument mistakes should also behave as before. `execSQL` refuses a null array with an `IllegalArgumentException`, so `doSql` does the same rather than failing on `bindArgs.length` with a null pointer. An array with more values than placeholders still ends in an `IllegalArgumentException`, this time from the bind call, with slightly different wording. An array that is too short leaves the remaining placeholders as NULL, which is also what `execSQL` does. Placeholders count from 1, hence `i + 1` in the loop.

`execSQL` closes its own statement, so now that duty falls to `doSql`. The `finally` covers both binding and execution, so a bad argument or a constraint violation doesn't leave the statement open. Constraint violations still reach the caller as exceptions; -1 is only for inserts that finish without adding a row.

On compatibility, the names and parameters of the three helpers stay the same, and a call that ignores the result, such as `add(sql, args);`, compiles unchanged. The one thing that would break is a subclass overriding one of these helpers with a `void` return. That is unlikely for plain wrappers, but it still has to be checked.

The comment above `add` says that the three helpers differ only in name, and that stops being true. Any non-query statement still runs through any of them, but a `DELETE` sent through `add` gets back a number with no meaning, so the comment has to say so. The `update` comment should also mention that SQLite counts matched rows, including those whose values end up identical, because a reader could take 0 to mean that nothing differed. The summary at the top of the class gets a few words about outcomes.

Tests should insert two rows and compare each returned value with the stored key, then check -1 for an ignored duplicate. They should update and delete with a matching and a non-matching tag, expecting 1 and 0. A last one should write a null, a `Boolean`, a `Long`, a `Double`, a byte array and a `BigDecimal`, and compare what `typeof` reports with the result of a direct `execSQL`, since that mapping is the only logic now written by hand.

@@ -1,6 +1,7 @@
 /*
  * Gives typed DAOs a shared database helper, write helpers that run one bound SQL statement on the
- * writable database, cursor readers that look columns up by name, and a single-key lookup.
+ * writable database and report its outcome, cursor readers that look columns up by name, and a
+ * single-key lookup.
  * Subclasses build SQL with positional placeholders, pass the values through add, update or
  * delete, and map rows back with the get helpers. The abstract task methods identify each record
  * by a task tag string.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -31,24 +33,66 @@
     }
 
     /**
-     * add, update and delete all call doSql in the same way and differ only in name, so any
-     * statement type works through any of them.
+     * Runs one INSERT and returns the rowid of the new row, which is also the value of an INTEGER
+     * PRIMARY KEY column. It returns -1 when no row went in, e.g. when INSERT OR IGNORE skips one.
+     * Other statement types still run here, but what they return means nothing.
      */
-    protected void add(String sql, Object[] bindArgs){
-        doSql(sql, bindArgs);
+    protected long add(String sql, Object[] bindArgs){
+        return doSql(sql, bindArgs, true);
     }
 
-    protected  void update(String sql, Object[] bindArgs){
-        doSql(sql, bindArgs);
+    /**
+     * Returns the number of rows the statement matched, 0 when it matched none. A row counts even
+     * if its new values equal the old ones.
+     */
+    protected  int update(String sql, Object[] bindArgs){
+        return (int) doSql(sql, bindArgs, false);
     }
 
-    protected  void delete(String sql, Object[] bindArgs){
-        doSql(sql, bindArgs);
+    /**
+     * Returns the number of rows removed, 0 when the statement matched none.
+     */
+    protected  int delete(String sql, Object[] bindArgs){
+        return (int) doSql(sql, bindArgs, false);
     }
 
-    private void doSql(String sql, Object[] bindArgs){
+    /**
+     * Returns the new rowid when isInsert is true and the number of changed rows otherwise.
+     */
+    private long doSql(String sql, Object[] bindArgs, boolean isInsert){
         SQLiteDatabase db = getWritable();
-        db.execSQL(sql, bindArgs);
+        if(bindArgs == null){
+            throw new IllegalArgumentException("Empty bindArgs");
+        }
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for(int i = 0; i < bindArgs.length; i++){
+                bindArg(statement, i + 1, bindArgs[i]);
+            }
+            return isInsert ? statement.executeInsert() : statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one value by its Java type, with the same mapping as SQLiteDatabase.execSQL.
+     */
+    private void bindArg(SQLiteStatement statement, int index, Object arg){
+        if(arg == null){
+            statement.bindNull(index);
+        }else if(arg instanceof byte[]){
+            statement.bindBlob(index, (byte[]) arg);
+        }else if(arg instanceof Float || arg instanceof Double){
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        }else if(arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte){
+            statement.bindLong(index, ((Number) arg).longValue());
+        }else if(arg instanceof Boolean){
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        }else{
+            statement.bindString(index, arg.toString());
+        }
     }
 
     private int getIndex(Cursor cursor, String columnName){
